Asking the media library to halt folder scanning currently has no effect: the running scan carries on to the end, and every queued scan still runs after it. On a large storage tree this keeps the disk and database busy for work nobody wants any more.

A halt request should stop the running scan promptly and drop the scans waiting behind it. Everyone who asked for a scan must still be told that it has ended, later scan requests must work normally, and a folder left half listed must be listed again by the next scan.

The starting point is haltFolderScan, whose body is empty. FolderNavigationFragment calls it, so part of the program already believes that a scan can be stopped, yet the call returns without touching anything. The scan task does contain an isCancelled check, but nothing in the halt path ever requests cancellation, so the check does no work there.

Filling in the method with a single cancel call would be worse than leaving it empty. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, and onPostExecute is where the callback is notified and managePendingQueue(true) is called. The comment there says that this last call removes the task from the head of the queue and starts the next scan. Without an onCancelled counterpart, a halted task stays at the head and every later request waits behind it for good.

So the halt has three duties: stop the task at the head, get rid of those waiting, and let the queue move on. I take the head out, copy the rest, clear the queue and put the head back. Keeping the head in place matters, because its background work may still be winding down, and a scan requested in the meantime has to wait for it. The head leaves only when its own onCancelled calls managePendingQueue(true).

The waiting tasks are simply forgotten, not cancelled. Cancelling an AsyncTask that was never executed still posts a result to the main thread, so its onCancelled would run and remove whichever task is at the head by then. Dropping them from the queue and notifying their callbacks directly avoids that. I notify only after the queue is consistent again, so a callback that requests a new scan just lines up behind the halted head.

With a queue of X, Y and Z, where X is running, a halt today changes nothing: X finishes, then Y, then Z. Under the new lines the queue holds only X, X is asked to stop, and the callbacks of Y and Z are notified at once. When X has stopped, its own callback is notified and it leaves the queue. A request W made in between runs next.

I pass false to cancel, so the worker thread is not interrupted. The scan writes records as it goes, and an interrupt arriving in the middle of file or database work is harder to reason about than a flag read between entries. The price is that the entry in hand is completed first, which I consider prompt enough.

The existing check inside getChildItems is in the wrong place for a halt that really happens. Its own comment says that it covers only items that have to be built, so a directory full of unchanged entries runs on regardless. It also returns straight out of the method, leaving the folder's record with no sign that the listing stopped early. I move the check to the top of the loop, where it covers every entry, and break out so that one place after the loop decides how the folder is stored.

That place is the most delicate part. A folder stored with a current date would probably look unchanged to isUpdatedOrNew next time, and its missing entries would never be picked up. Subfolders are probably given their date before their contents are listed, so merely skipping the final save is not enough. A halted folder is therefore stored with a modified date of zero, which should differ from the date of any real directory. I still have to check that isUpdatedOrNew compares dates in that way.

Saving the folder also keeps any media counts gathered so far, if they are raised only for new or changed files, as I believe. Take a new folder with a.mp3, b.mp3 and c.mp4, halted after the first. Today all three are listed despite the halt. With the new lines a.mp3 is recorded and the folder is stored with the date zero; the next scan should find a.mp3 unchanged and go on to b.mp3 and c.mp4. Without that save, the count for a.mp3 could be lost.

The check after the loop matters as much as the one inside it. If the halt arrives while the last entry is being handled, perhaps a subfolder scanned by a nested call, the loop ends without reaching its own check again. The folder would then be stored as complete although something beneath it is not. A halt that lands just after a genuinely complete listing marks the folder unfinished too; that costs one extra listing and loses nothing.

In a recursive scan the outer loop walks the listed folders and calls getChildItems on each changed one. It needs its own check, or every remaining changed folder would be entered, stopped at its first entry and marked unfinished for no reason. With the break, folders the scan has not reached keep their records as they were. The list of a half-scanned folder is also emptied in recursive mode, since that branch does not clear it before listing and a repeat could show entries twice. A plain scan keeps its partial list, because its caller may have it on screen.

In onCancelled I notify the requester but do not send rootScanComplete. The root has not been completely scanned, and an observer would be right to take that call at its word. The callback is different: it says that the request is over, and a screen waiting on it should not wait forever. The folder's date is not stamped there either, since that would undo the zero. The comment in onPostExecute about never storing zero has to change, because zero now has a meaning.

One consequence should be plain to callers: the queue is shared, so a halt from one screen also ends scans that another screen requested. That follows from the method's existing shape, as it takes no folder or owner. Every requester hears that its scan has ended and can ask again, so I do not add a per-caller variant. The queue is not synchronized, so the halt belongs on the main thread, where the task callbacks also run; calls from the fragment are probably made there.

Tests should pin down that a halt with an empty queue does nothing, that two halts in a row notify each callback once, and that a scan requested right after a halt still runs. They should also halt in the middle of a directory, and during its last subfolder, and check that a second scan ends with the full listing. A scan left alone should behave as before: same callbacks, same observers, same stored date.

@@ -201,7 +201,28 @@
         }
     }
 
+    /**
+     * Stops the running folder scan after the entry it is working on and drops every scan waiting
+     * behind it. The callback of each of these scans is still notified, but observers get no
+     * rootScanComplete for them. Call it on the main thread, like startFolderScan.
+     */
     public void haltFolderScan() {
+        final MediaFolderScanTask runningTask = pendingFolderScanQueue.poll();
+        if (runningTask == null) {
+            return;
+        }
+        List<MediaFolderScanTask> waitingTasks = new ArrayList<>(pendingFolderScanQueue);
+        pendingFolderScanQueue.clear();
+        // The running task goes back to the head, because it removes itself in onCancelled once its
+        // background work has stopped; a scan requested before that waits behind it.
+        pendingFolderScanQueue.add(runningTask);
+        // No interrupt, so a file or database operation in progress is completed.
+        runningTask.cancel(false);
+        // The waiting tasks were never executed and must not be cancelled: that would run their
+        // onCancelled, which removes whatever task is then at the head.
+        for (MediaFolderScanTask waitingTask : waitingTasks) {
+            waitingTask.notifyRequester();
+        }
     }
 
 	public void parseMedia(final MediaFile mediaFile,final ItemParseListener itemParseListener,boolean offline) {
@@ -511,7 +532,8 @@
 
     /**
      * Scans one folder in the background, or for a recursive request each of its listed
-     * subfolders, then saves the folder's date and advances the folder queue.
+     * subfolders, then saves the folder's date and advances the folder queue. A halted scan
+     * advances the queue without saving a current date.
      */
     private class MediaFolderScanTask extends AsyncTask<Folder, String, Void> {
         private boolean recursive;
@@ -545,6 +567,10 @@
                 // list holds only folders; changed ones are rescanned in full, and unchanged ones
                 // only notify observers.
                 for (int i = 0; i < folder.getItemsList().size(); i++) {
+                    // Folders that a halted scan has not reached keep their records as they are.
+                    if (isCancelled()) {
+                        break;
+                    }
                     Folder tempFolder = (Folder) folder.getItemsList().get(i);
                     if (DBHandler.getInstance().isUpdatedOrNew(tempFolder)) {
                         getChildItems(tempFolder, recursive);
@@ -567,11 +593,9 @@
                     observer.rootScanComplete();
                 }
             }
-            if(onDataSetChanged != null) {
-                onDataSetChanged.DataSetChanged();
-            }
+            notifyRequester();
             // A lastModified of 0, given for a path that is missing or unreadable, is replaced by
-            // the current time so the stored date is never zero.
+            // the current time, because a stored zero marks a folder whose scan was halted.
             if (!folder.getPath().isEmpty()) {
                 synchronized (folder) {
                     folder.setModifiedDate(new File(folder.getPath()).lastModified());
@@ -585,6 +609,43 @@
             // Must stay last: it removes this task from the head of the queue and starts the next
             // scan.
             managePendingQueue(true);
+        }
+
+        /**
+         * Runs instead of onPostExecute when the scan was halted. The root is not reported as
+         * complete and its date is not renewed, but the requester is told that the scan has ended.
+         */
+        @Override
+        protected void onCancelled(Void s) {
+            super.onCancelled(s);
+            notifyRequester();
+            // Must stay last, as in onPostExecute, so that the next scan can start.
+            managePendingQueue(true);
+        }
+
+        /**
+         * Tells the callback given with this scan's request that the scan has ended.
+         */
+        private void notifyRequester() {
+            if(onDataSetChanged != null) {
+                onDataSetChanged.DataSetChanged();
+            }
+        }
+
+        /**
+         * Saves a folder whose listing was cut short with a date of zero, so that it counts as
+         * changed and the next scan lists it again.
+         */
+        private void saveAsUnfinished(Folder folder, boolean isRecursiveScan) {
+            synchronized (folder) {
+                // A recursive scan appends to the list without clearing it first, so a partial
+                // list would lead to double entries next time.
+                if (isRecursiveScan && folder.getItemsList() != null) {
+                    folder.getItemsList().clear();
+                }
+                folder.setModifiedDate(0L);
+                folder.save();
+            }
         }
 
         /**
@@ -597,6 +658,10 @@
             File[] files = file.listFiles();
             if (files != null && files.length != 0) {
                 for (File f : files) {
+                    // Checked for every entry, so a halt also stops a listing of unchanged items.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // The scannability test uses the task's recursive flag, not the
                     // isRecursiveScan parameter.
                     if (CodeUtils.isScanable(f, recursive)) {
@@ -610,12 +675,6 @@
                             boolean isAudio = false;
                             boolean isVideo = false;
                             boolean isItemRequired = false;
-
-                            // Cancellation is checked only for items that have to be built, so
-                            // unchanged items are still added.
-                            if (isCancelled()) {
-                                return;
-                            }
 
                             int startIndex;
                             fileName = f.getName().toLowerCase(Locale.ENGLISH);
@@ -686,6 +745,12 @@
                         }
                     }
                 }
+                // Checked again after the loop, because the halt may have come during the last
+                // entry and left a subfolder unfinished.
+                if (isCancelled()) {
+                    saveAsUnfinished(folder, isRecursiveScan);
+                    return;
+                }
                 // Runs only when the directory has entries; an empty directory, or one that
                 // listFiles cannot read, is not saved or linked here.
                 notifyObservers();
